When someone confirms a previewed image whose file has since been deleted or is empty, the preview still prepares its path as the result. If the first image has no path, confirm does nothing at all. In both cases, show the existing save-error toast and return no result, so the user knows the image is unusable.

The confirm code has two ways of treating the first image. The branch that leads to resetItem checks copyParam with exists() and length(), and it shows the alarm_same_save_error toast when the file is missing or empty. The other branch only asks whether the first item has a filePath. If it has none, the method returns without any message. If it has one, the code logs its event and puts the path into resultIntent, whether or not a file still stands behind it. The screen that receives the path then probably fails later, at a point where the user can no longer connect the failure to the image they picked.

I want the second branch to apply the same standard and give the same feedback. Moving one check above both branches looks tempting, but it would also cover the addImagesToFolder(images) call, which takes the whole list, and one bad first image should not block that. So the check stays local to the path-returning branch, and only the toast call moves into a small private function that both branches use. The text and the other toast arguments stay as they are, so the branch with copyParam behaves as before.

Take an image at /storage/emulated/0/DCIM/a.jpg that is deleted while the preview is open. Today imagePath is non-null, so the event is logged and the path goes into resultIntent. With the change, File(imagePath).length() is 0, so the toast appears and the method returns before the event is logged. If the same file exists with 2048 bytes, the check passes and the path goes into resultIntent just as it does now.

File.length() returns 0 for a file that does not exist, so a single comparison covers both missing and empty files. A null path takes the same exit and now shows the toast instead of returning silently. The opener notices one difference: it no longer gets a path to an unusable file from this confirm. Tests should pin down the null path, the missing file, the zero-byte file and the normal file, and should check that the event is logged only for the normal file.

@@ -51,11 +51,7 @@
                 // A null first item or a missing or empty file shows the save-error toast and
                 // stops before resetItem, so shared state is only written for a usable file.
                 if (copyParam == null || !copyParam.exists() || copyParam.length() <= 0L) {
-                    ToastHelper.showToastAtOffset(
-                        this@SingleSelectImagePreviewActivity,
-                        resources.getString(R.string.alarm_same_save_error),
-                        true, null, -1
-                    )
+                    showUnusableImageToast()
                     return
                 }
                 // The target is the first crop-source item, which may be null, and the size comes
@@ -80,8 +76,13 @@
                 addImagesToFolder(images)
             }
         } else {
-            // With no path on the first item, confirm returns silently.
-            val imagePath = images.getOrNull(0)?.filePath ?: return
+            // With no path on the first item, or a missing or empty file (length 0), confirm shows
+            // the save-error toast and returns no path.
+            val imagePath = images.getOrNull(0)?.filePath
+            if (imagePath == null || File(imagePath).length() <= 0L) {
+                showUnusableImageToast()
+                return
+            }
             EventTracker.logEvent(this@SingleSelectImagePreviewActivity, kotlin.collections.i_2.k("OWQJaTVnB2QbbjZfF2wsY2s=", "MAcSRiMK"))
             val resultIntent = Intent()
             resultIntent.putExtra(kotlin.collections.i_2.k("JmVDdTl0PGEVaA==", "XBXtf38V"), imagePath)
@@ -90,6 +91,15 @@
         }
     }
 
+
+    /** Tells the user that the image being confirmed has no usable file. */
+    private fun showUnusableImageToast() {
+        ToastHelper.showToastAtOffset(
+            this@SingleSelectImagePreviewActivity,
+            resources.getString(R.string.alarm_same_save_error),
+            true, null, -1
+        )
+    }
 
     companion object {
         fun launchPreview(
